When someone starts a reward video and closes it before earning the reward, nothing happens on our side. The ad position saved once the video has loaded stays in the shared view model, as if the ad were still pending, and the events cannot tell an abandoned ad from one still being watched.

Closing a loaded ad without the reward should clear that saved position and be recorded once as a `rewardAdDismiss` event, with the same parameters as the watch event. Closing after the reward should change nothing. A reward that arrives after the close must still be granted, without clearing the position a second time.

When a load succeeds, `onCompleted` puts the callback on the fragment, saves `dialogListener.adEntity.getPosition()` in the shared view model through `setAdShowEntity`, and sends `rewardAdWatch`. The only counterpart here is in `onSuccess`, which calls `resetAdShowEntity` and then runs the callback. `onDismiss` has an empty body. So the saved position has one way out, the reward, and a person who closes the video early never takes it.

Take an ad entity whose position is 3. Today `onCompleted(true, null)` saves 3, and a following `onDismiss()` does nothing, so 3 stays in the view model until something else overwrites or resets it. Whatever reads that value later probably takes it as an ad in progress; that reader still has to be checked, but a leftover position for a closed ad is wrong in any case. The events have the same hole: `rewardAdWatch` goes out and no later event says that the viewing was given up. With the new code the same two calls save 3, then reset it and send `rewardAdDismiss` with `dialogListener.eventParams`.

The tempting short fix is to reset the position in `onDismiss` unconditionally. I don't want that, because the ad SDK probably also reports a dismiss when somebody watches to the end and then closes the player. For the sequence load, reward, dismiss, an unconditional version would count a finished viewing as abandoned, and it could wipe a position saved by a newer ad if the reward callback had already started one. The listener therefore has to remember how far its own ad has come.

I keep that memory as a small private enum, with `LOADING`, `READY`, `REWARDED` and `DISMISSED`, rather than a pair of booleans. Loaded and rewarded flags would cover the plain case, but the late reward needs a third fact, and four named stages read better than combinations of three flags. `RewardAdDialogListener` passes a new `RewardAdLoadListener(this)` to each `loadRewardVideoAd` call, so the stage belongs to one ad request and never needs to be rewound. The constructor stays as it is, so that call is unaffected.

`onDismiss` acts only in `READY`. A dismiss during `LOADING` has no position of ours to clear, and one in `REWARDED` has nothing left to do. Moving to `DISMISSED` first also means that a repeated dismiss neither resets nor reports twice.

The order of reward and close is the part I can't settle from this class. If the SDK reports the close first, the reward must not be lost, so `onSuccess` still runs the callback whatever the stage is. What changes is the reset: after a dismiss our position is already gone, and a second reset could only hit a value that a newer request has stored, so it is skipped. In every other stage `onSuccess` resets exactly as it does now. In that late order both the dismiss event and the success handling occur, which I accept: the ad really was closed before the reward was reported, and holding the event back would need a timer or a guess.

I leave the callback stored by `setAdDialogListener` alone. The reward path shown in `onSuccess` calls `dialogListener.callback` directly and doesn't touch the fragment's copy, and clearing it on a dismiss would widen the change into fragment behaviour that I'd have to check first. I also show no tip on an early close, since the person closed the ad on purpose. The callbacks probably all arrive on the main thread, given that they work on the fragment, so a plain field is enough for the stage.

A test should drive the listener through its callbacks in several orders. Load then dismiss gives one reset and one `rewardAdDismiss`, and a second dismiss adds neither. Load, reward, dismiss gives one reset, one callback run and no dismiss event. Load, dismiss, reward gives one reset and still one callback run. A dismiss with no successful load before it does nothing at all. The class comment has to mention the dismiss case as well, because it describes what each callback does.

@@ -3,6 +3,8 @@
  * listener's fragment, callback, ad entity and event params. onCompleted closes the loading
  * dialog. On success it stores the callback and ad position on the fragment; on failure it shows a
  * tip chosen by network state. onSuccess clears the stored ad position and runs the callback.
+ * onDismiss clears the stored ad position and reports the ad as abandoned when it is closed
+ * before the reward.
  */
 package com.syronor.mood.ui.techo;
 
@@ -16,7 +18,20 @@
 import unnamed.StringUtils;
 
 class RewardAdLoadListener implements AdSdkApi.RewardVideoListener {
+    // How far the one ad request served by this listener has come.
+    private enum Stage {
+        // No successful load yet, so no ad position is stored.
+        LOADING,
+        // Loaded; the ad position is stored and the reward is still open.
+        READY,
+        // The reward has been granted.
+        REWARDED,
+        // Closed before the reward; the ad position is already cleared.
+        DISMISSED
+    }
+
     final private RewardAdDialogListener dialogListener;
+    private Stage stage = Stage.LOADING;
 
     RewardAdLoadListener(RewardAdDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -32,6 +47,7 @@
         if (success) {
             TechoEditFragment.setAdDialogListener(dialogListener.fragment, dialogListener.callback);
             TechoEditFragment.getSharedViewModel(dialogListener.fragment).setAdShowEntity(dialogListener.adEntity.getPosition());
+            stage = Stage.READY;
             EventTracker.eventTrig(dialogListener.fragment.getContext(), "rewardAdWatch", dialogListener.eventParams);
         } else if (AppHelper.assertValidRequest(dialogListener.fragment.getActivity())) {
             // With a network, the failure is reported as no ad; without one, as a network error.
@@ -52,8 +68,12 @@
     @Override
     public void onSuccess() {
         // The ad position saved in onCompleted is cleared before the callback runs; a null
-        // callback just skips to the event.
-        TechoEditFragment.getSharedViewModel(dialogListener.fragment).resetAdShowEntity();
+        // callback just skips to the event. If the ad was closed first, onDismiss has cleared the
+        // position already, and whatever is stored by now belongs to a newer request.
+        if (stage != Stage.DISMISSED) {
+            TechoEditFragment.getSharedViewModel(dialogListener.fragment).resetAdShowEntity();
+        }
+        stage = Stage.REWARDED;
         if (dialogListener.callback != null) {
             dialogListener.callback.success();
         }
@@ -62,6 +82,13 @@
 
     @Override
     public void onDismiss() {
-
+        // Only a loaded ad without its reward counts as abandoned; closing the ad after the reward,
+        // or a repeated dismiss, needs no clean-up.
+        if (stage != Stage.READY) {
+            return;
+        }
+        stage = Stage.DISMISSED;
+        TechoEditFragment.getSharedViewModel(dialogListener.fragment).resetAdShowEntity();
+        EventTracker.eventTrig(dialogListener.fragment.getContext(), "rewardAdDismiss", dialogListener.eventParams);
     }
 }
